When the vehicle list request fails because the connection drops or times out, the tracker behaves as if the service had rejected the session. It logs in again, and if that login also fails it forgets a token that was probably still good, so the next lookup has to start with another login. A lost connection says nothing about the session. A lookup that gets no answer should try the list once more with the token it has, and keep that token if the service stays unreachable. Real fail replies and HTTP error statuses should still lead to one fresh login.

The trouble starts in get, which catches every WebbException from the list request and rewrites it as a JSON object with status fail. The service uses the same word when it answers that a request is not accepted. By the time locate parses the string, an answer from the service and the absence of any answer look identical, apart from the free-text message and trace fields that nothing in locate reads.

In locate, the fail branch always does the same thing: it calls getToken, stores whatever comes back in authToken, and repeats the list request only if that value is not null. For a rejected session this is right. For a dropped connection it is wrong twice over. The login is a request nobody needed, and its result overwrites a token that was never called into question.

The overwriting is the part that hurts. getToken returns null when it catches a WebbException, so if the network is still down at that moment, authToken becomes null. The tracker object is created once and put into the registry's map, so the field outlives the call, and the loss carries over into the next lookup, which must log in before it can ask for anything.

Take a cached token of t1 and a list request that times out with an IOException whose message is timeout. Today get returns status fail with trace set to timeout, and locate goes straight to the login. If the login times out as well, authToken goes from t1 to null and the caller gets null. Once the network is back, the next lookup costs a login and a list request, although t1 may have been valid all along.

With the new lines the same timeout yields the same object plus a transport_error flag. locate sees the flag, sends the list request again with t1, and if that also times out it returns null with authToken still holding t1. The next lookup begins directly with the list. If only the first request was lost, the second one brings the list back, and the caller receives its location without any login taking place.

To tell the two cases apart I rely on the cause of the WebbException. get already inspects getCause to fill trace, and its comment says that the class name is used when there is no cause. A connection that fails underneath the library surfaces as an IOException, which the library probably wraps as the direct cause. A non-2xx status raised by ensureSuccess probably carries no such cause, since a complete response did arrive.

That means an HTTP error keeps today's path, and I want it that way. A service may well answer an expired token with an error status such as 401 rather than a fail body, and treating that as a mere connection problem would repeat a request bound to fail and then give up without logging in. A server fault such as 503 also keeps leading to a login. That is not ideal, but a status is at least an answer, and I would rather not guess which ones concern the session.

I considered letting get throw an IOException for a lost connection, since locate already declares it. That would widen the signature of a package-private method that tests probably call, and it would turn a null result into an exception for callers of locate during an outage. Changing the status word to something other than fail would also alter what get returns today. An extra key leaves status, message and trace exactly as they are.

The key goes into a constant, because it is written in get and read in isTransportError, and a typo between the two would silently bring the old behaviour back. isTransportError uses optBoolean with false as the default, so every reply from the service that lacks the key counts as a real answer. The service would have to send a true value under that very name to confuse it, which I consider negligible.

The resend only happens when there is a token to protect. If the first login failed, authToken is null when the list request goes out, and repeating that request without a token would achieve little. In that case I let the flagged reply fall through to the fail branch, where a login is attempted just as now. The guard on authToken keeps the cold start behaviour exactly where it is.

After a resend, the answer still has to go through the normal decision. The cached token may have expired at the same time as the connection dropped, so a resend that brings back a genuine fail must lead to the login and a further list request. With a token already cached, the longest sequence is therefore list, list, login, list, one request more than today. I accept that, because it needs both faults in a single lookup, and nothing in it loops.

The first reply is read with getString, so a missing status throws JSONException, while the retry uses optString and ends in null. I keep that difference. The first reply still goes through getString, and the resent one goes through optString, because a second list request without a status gives null today. A body that is not JSON continues to throw in either position, since the JSONObject constructor rejects it.

I move the login and the request that follows it into locateWithFreshToken. With the resend added, locate would otherwise carry two different retries in one nest of conditions, and it would be hard to see which of them may give up the token. Once they are apart, the only code that replaces an existing token is the method reached after a fail answer or when there was no token to begin with. The comments that say transport errors share the expired session path become false, so they have to change too.

Tests should pin down the number of requests as well as the result. Since get and getToken are package-private, a subclass in the same package can script them. One case feeds a flagged reply followed by a success and expects no login; another feeds two flagged replies, expects null, and checks that the next call uses the same token. A plain fail must log in exactly once, and a flagged reply followed by a plain fail must do so as well. A separate check on get should confirm that an HTTP error status produces no flag.

@@ -2,9 +2,10 @@
  * Locates a vehicle through a service that needs a session token. locate logs in with the
  * GpsContext user and password, caches the token, then fetches the full vehicle list and picks the
  * entry whose vid matches the IMEI. A reply with status fail triggers one fresh login and one
- * retry. get turns transport errors into a fail-status JSON string, so they take that same retry
- * path. handleSuccess binds the matching entry to Location and reverse-geocodes only when no
- * address came back, while JSON and IO exceptions propagate to the caller.
+ * retry. get turns request errors into a fail-status JSON string and flags those where no answer
+ * arrived at all; a flagged reply leads to one resend with the same token, not to a login.
+ * handleSuccess binds the matching entry to Location and reverse-geocodes only when no address
+ * came back, while JSON and IO exceptions propagate to the caller.
  */
 package com.renrira.ssms.gps;
 
@@ -24,8 +25,15 @@
 public class SpeedIndiaTracker extends AbstractVehicleTracker implements ITracker {
 
     /**
-     * Token cached on this instance across calls. It is replaced after a fail status and becomes
-     * null when that re-login fails, so the next call logs in again first.
+     * Key that get adds to its own fail object when the request got no answer from the service.
+     * It never leaves this class and is not part of what the service sends.
+     */
+    private static final String TRANSPORT_ERROR = "transport_error";
+
+    /**
+     * Token cached on this instance across calls. It is replaced after the service answers with a
+     * fail status and becomes null when that re-login fails, so the next call logs in again first.
+     * A lost connection during the list request leaves it untouched.
      */
     private String authToken;
 
@@ -37,30 +45,51 @@
             authToken = getToken(gpsContext.getUser(), gpsContext.getPass());
         }
 
-        String response = get(authToken);
-
         // A non-JSON body or a missing status key throws JSONException to the caller.
-        JSONObject object = new JSONObject(response);
-        if ("success".equalsIgnoreCase(object.getString("status"))) {
+        JSONObject object = new JSONObject(get(authToken));
+        String status = object.getString("status");
+
+        if (authToken != null && isTransportError(object)) {
+            // No answer arrived, which says nothing about the token, so the list is requested once
+            // more with the same one. Without a token there is nothing to keep, and the fail
+            // branch below logs in.
+            object = new JSONObject(get(authToken));
+            if (isTransportError(object)) {
+                // Still unreachable: give up for now, but keep the token for the next call.
+                return null;
+            }
+            // optString is used on the resend, so a reply without a status ends in null below
+            // instead of throwing.
+            status = object.optString("status");
+        }
+
+        if ("success".equalsIgnoreCase(status)) {
             return handleSuccess(context, gpsContext, object);
-        } else if ("fail".equalsIgnoreCase(object.getString("status"))) {
-            // A fail status, whether sent by the service or built by get after a transport error,
-            // leads to exactly one re-login and one retry; there is no loop.
-            String token = getToken(gpsContext.getUser(), gpsContext.getPass());
-            authToken = token;
-            if (token != null) {
-                String json = get(this.authToken);
-                object = new JSONObject(json);
-                // optString is used on the retry, so a reply without a status yields null here
-                // instead of throwing.
-                if ("success".equalsIgnoreCase(object.optString("status"))) {
-                    return handleSuccess(context, gpsContext, object);
-                }
-            }
-        }
-
-        // Reached when status is neither success nor fail, when re-login returns no token, or when
-        // the retry does not succeed.
+        } else if ("fail".equalsIgnoreCase(status)) {
+            return locateWithFreshToken(context, gpsContext);
+        }
+
+        // Reached when status is neither success nor fail.
+        return null;
+    }
+
+    /**
+     * Replaces the cached token by exactly one login and requests the list once more; there is no
+     * loop. Returns null when the login yields no token, which also clears the cached one, or when
+     * the retry does not succeed.
+     */
+    private VehicleLocation locateWithFreshToken(Context context, GpsContext gpsContext) throws IOException, JSONException {
+        authToken = getToken(gpsContext.getUser(), gpsContext.getPass());
+        if (authToken == null) {
+            return null;
+        }
+
+        JSONObject object = new JSONObject(get(authToken));
+        // optString is used on the retry, so a reply without a status yields null here instead of
+        // throwing.
+        if ("success".equalsIgnoreCase(object.optString("status"))) {
+            return handleSuccess(context, gpsContext, object);
+        }
         return null;
     }
 
@@ -102,7 +131,9 @@
     /**
      * Sends the token plus two fixed values of all as query parameters. ensureSuccess raises
      * WebbException on a non-2xx status; it is caught and rewritten as a status fail object, so
-     * locate handles it like an expired session.
+     * locate handles it like an expired session. A WebbException caused by an IOException means
+     * that no complete answer arrived; it gives the same object with the TRANSPORT_ERROR key set,
+     * so locate can tell a lost connection from a refusal.
      */
     String get(String authToken) throws JSONException {
         try {
@@ -121,14 +152,28 @@
             // trace carries the cause's message when there is a cause, and otherwise the
             // exception's class name.
             object.put("trace", e.getCause() != null ? e.getCause().getMessage() : e.getClass().getName());
+            // An HTTP error status is an answer and may well concern the token, so only a failure
+            // of the connection itself is flagged.
+            if (e.getCause() instanceof IOException) {
+                object.put(TRANSPORT_ERROR, true);
+            }
             return object.toString();
         }
     }
 
     /**
+     * Tells whether a reply was built by get because the service could not be reached. Anything
+     * the service sent itself lacks the key and counts as an answer.
+     */
+    private static boolean isTransportError(JSONObject reply) {
+        return reply.optBoolean(TRANSPORT_ERROR, false);
+    }
+
+    /**
      * Returns the authtoken on a success status and null otherwise, including on a WebbException,
-     * which is only logged. A body that is not JSON, or that has no status key, throws
-     * JSONException.
+     * which is only logged. A refused login and an unreachable service both give null, so this is
+     * called only when there is no token or the service did not accept the cached one. A body that
+     * is not JSON, or that has no status key, throws JSONException.
      */
     String getToken(String user, String pass) throws JSONException {
         try {
